The recharge list handler decides which product is the per-unit one by looking only at the first item's id. If that item is not id 6, it assumes the second item is the unit product without checking. That breaks when the list holds more than two items or is in a different order.

The two branches also read prices differently. A price like "9.90" works in one branch but fails silently in the other, and the pay screen then stays open with empty labels.

Wanted behaviour:
- The unit product is found by its id wherever it sits in the list.
- Both prices are read the same way.
- Any reply the screen cannot fill closes it with the usual failure toast instead of leaving it blank.

Today the callback parses the Items array into productList and requires more than one entry. It then checks only `productList.get(0).getItemId() == 6`. If that holds, item 0 is the unit product and item 1 the monthly one. Otherwise the code swaps the roles and treats item 1 as the unit product without ever looking at its id. Entries beyond index 1 are ignored, so an id-6 product at index 2 is never found.

The payTag block right after this sets `productId = 6` for payTag 1 and multiplies quantity by unitPrice. The price shown for the unit product therefore has to come from the item that really carries id 6. Otherwise the screen charges one product's price against another product's id.

The second weakness is how prices are parsed. The id-6 branch runs the price text through `Double.valueOf` and truncates it to int. The other branch calls `Integer.valueOf` on the same kind of text, which throws NumberFormatException on anything with a decimal point. That exception lands in the generic `catch (Exception e)`, which only prints the stack trace. The JSONException catch does the same, and its comment already admits the activity stays open with no prices filled in. The user is left on a pay screen with empty titles and totals and no explanation. Meanwhile the short-list path and the network-failure path both close the screen with a toast.

Take a concrete reply: item 0 is id 7 priced "30", item 1 is id 6 priced "9.90". Under the present lines, item 0 is not 6, so the else branch runs `Integer.valueOf("9.90")`. That throws before any label is set, the exception is logged, and the activity stays open and blank. Under the new lines the search finds id 6 at index 1, and the first other item, index 0, becomes the monthly product. Both prices go through the same double-then-truncate parse, so unitPrice is 9 and fallbackPrice is 30. With payTag 1 and quantity 2 the total reads "18元".

A second example: items id 7 at "30", id 8 at "5", id 6 at "15". Today the else branch takes item 1, with id 8 and price 5, as the unit product, while productId is still set to 6. After the change the unit product is index 2 at 15 and the monthly one is index 0 at 30.

I considered keeping the two-branch shape and just switching the else branch to the double parse. That fixes the decimal crash but keeps the blind assumption about item 1 and the duplicated label-filling code. Finding the unit item's index once and the first other index once lets a single block fill titles and prices. It also removes the mirror-image branches that drifted apart in the first place.

For the lookup I add a small method that scans productList for the first entry whose item id equals a new class constant. The constant replaces the bare 6 in the comparison. A second method returns the first index other than the unit index, or -1 when there is none. The success path then requires both indices to be non-negative. That check replaces `size() > 1`, since two entries are still needed and they must include an id-6 item.

A list without any id-6 item now counts as a failure, where today it silently picks item 1 as the unit product. I think that is right. The payTag 1 path hard-codes productId 6, so a list lacking that product cannot be paid for correctly anyway. Callers will notice this difference, though the task does not mention it.

Price parsing moves into one static helper that keeps the existing `(int)(double)(Double.valueOf(...))` conversion. "9.90" still becomes 9, and integer texts like "30" give the same value as before. The failure toast and finish move into one method used by the short-list path and both catch blocks. The toast text "支付信息获取失败，稍后重试" and its order before `finish()` stay as they are.

Edge cases:
- A price that is not a number, or is null, now throws inside the shared parse and reaches the generic catch. That catch closes the screen with the toast.
- Duplicate id-6 entries resolve to the first one, and the monthly product is the first entry at any other position.
- A non-Success reply whose `msg` is missing already finishes the activity before `getString("msg")` throws. The JSONException catch now calls the failure method too, so finish runs a second time, which is harmless, and the generic toast replaces the missing message.
- The payTag block and the non-Success branch are untouched, and so is the network-failure handler.
- The class header comment is rewritten to match the new rules, and the JSONException comment no longer claims the screen stays open.

A test should pin down several cases:
- id 6 at index 0, at index 1 and at index 2 of a three-item list each yield the right unit and monthly titles and prices.
- A decimal price in either position is truncated rather than crashing.
- A list with no id-6 item, a one-item list, a non-numeric price and a malformed reply all finish the activity with the failure toast.
- With payTag 1 the total is quantity times the id-6 price.

@@ -1,9 +1,10 @@
 /*
  * HTTP callback that loads PayActivity's two recharge products. A Success reply is parsed with
- * Gson into productList. The item with id 6 becomes the per-unit product and the other the
- * per-month one, which fills both titles and price labels. productId and the total are then set
- * from payTag. Fewer than two items, a non-Success code or a network failure closes the activity
- * with a toast.
+ * Gson into productList. Whichever item carries id 6 becomes the per-unit product and the first
+ * other item the per-month one, which fills both titles and price labels. productId and the total
+ * are then set from payTag. A list without an id-6 item plus another item, a price that is not a
+ * number, an unreadable reply, a non-Success code or a network failure closes the activity with a
+ * toast.
  */
 package com.rentenia.xingzhizhul.topic.feevideo;
 
@@ -19,6 +20,9 @@
 import org.json.JSONObject;
 
 class RechargeListCallback extends AjaxCallBack {
+    // Item id of the per-unit product; payTag 1 also preselects this id as productId.
+    static final int UNIT_ITEM_ID = 6;
+
     final PayActivity activity;
 
     RechargeListCallback(PayActivity activity) {
@@ -41,28 +45,18 @@
             if (code.equals("Success")) {
                 Gson gson = new Gson();
                 activity.productList = gson.fromJson(jsonObject.getJSONArray("Items").toString(), new RechargeItemTypeToken(this).getType());
-                // Both branches read indices 0 and 1, so at least two items are needed; any extra
-                // items are ignored.
-                if(activity.productList.size() > 1){
-                    // Only item 0's id decides the roles: if it is 6, item 0 is the unit product
-                    // and item 1 the fallback; otherwise the roles swap without checking item 1.
-                    if(activity.productList.get(0).getItemId() == 6){
-                        // The price text is parsed as a double and truncated, e.g. "9.90" becomes
-                        // 9.
-                        activity.unitPrice = (int)(double)(Double.valueOf(activity.productList.get(0).getPrice()));
-                        activity.fallbackPrice = (int)(double)(Double.valueOf(activity.productList.get(1).getPrice()));
-                        activity.titleLabelTwo.setText(activity.productList.get(0).getTitle());
-                        activity.titleLabelOne.setText(activity.productList.get(1).getTitle());
-                        activity.contentLabelTwo.setText(activity.unitPrice + "元/个");
-                        activity.contentLabelOne.setText(activity.fallbackPrice + "元/月");
-                    }else{
-                        activity.unitPrice = Integer.valueOf(activity.productList.get(1).getPrice());
-                        activity.fallbackPrice = Integer.valueOf(activity.productList.get(0).getPrice());
-                        activity.titleLabelTwo.setText(activity.productList.get(1).getTitle());
-                        activity.titleLabelOne.setText(activity.productList.get(0).getTitle());
-                        activity.contentLabelTwo.setText(activity.unitPrice + "元/个");
-                        activity.contentLabelOne.setText(activity.fallbackPrice + "元/月");
-                    }
+                // The unit product is found by its id wherever it stands in the list; the
+                // per-month product is the first other item. Any further items are ignored.
+                int unitIndex = findUnitIndex();
+                int fallbackIndex = findFallbackIndex(unitIndex);
+                if(unitIndex >= 0 && fallbackIndex >= 0){
+                    // Both prices are parsed as doubles and truncated, e.g. "9.90" becomes 9.
+                    activity.unitPrice = parsePrice(activity.productList.get(unitIndex).getPrice());
+                    activity.fallbackPrice = parsePrice(activity.productList.get(fallbackIndex).getPrice());
+                    activity.titleLabelTwo.setText(activity.productList.get(unitIndex).getTitle());
+                    activity.titleLabelOne.setText(activity.productList.get(fallbackIndex).getTitle());
+                    activity.contentLabelTwo.setText(activity.unitPrice + "元/个");
+                    activity.contentLabelOne.setText(activity.fallbackPrice + "元/月");
                     // payTag 1 preselects productId 6 with total quantity times unitPrice, e.g. 2
                     // at 15 shows "30元"; any other payTag preselects 7 at fallbackPrice. The
                     // checkboxes are not changed here.
@@ -74,8 +68,7 @@
                         activity.totalMoneyLabel.setText(activity.fallbackPrice + "元");
                     }
                 }else{
-                    ToastUtils.showAppToast("支付信息获取失败，稍后重试");
-                    activity.finish();
+                    failLoading();
                 }
             } else {
                 // The server's msg becomes the toast after the activity is finished.
@@ -83,11 +76,39 @@
                 ToastUtils.showAppToast(jsonObject.getString("msg"));
             }
         } catch (JSONException e) {
-            // A parse error is only logged, leaving the activity open with no prices filled in.
+            // An unreadable reply leaves nothing to show, so it closes the screen like a short
+            // list does.
             e.printStackTrace();
+            failLoading();
         } catch (Exception e) {
+            // Covers prices that are not numbers as well as Gson failures.
             e.printStackTrace();
+            failLoading();
         }
+    }
+
+    // Returns the position of the per-unit item in productList, or -1 if none carries its id.
+    int findUnitIndex() {
+        for (int i = 0; i < activity.productList.size(); i++) {
+            if (activity.productList.get(i).getItemId() == UNIT_ITEM_ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the first position other than unitIndex, or -1 if there is no unit item or no
+    // other item.
+    int findFallbackIndex(int unitIndex) {
+        if (unitIndex < 0) {
+            return -1;
+        }
+        for (int i = 0; i < activity.productList.size(); i++) {
+            if (i != unitIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -99,4 +120,15 @@
         activity.finish();
         ToastUtils.showAppToast("网络加载失败，请稍后重试");
     }
+
+    // Parses the price text as a double and truncates it; throws if the text is not a number.
+    static int parsePrice(String price) {
+        return (int)(double)(Double.valueOf(price));
+    }
+
+    // Without usable products the pay screen has nothing to offer, so it is closed.
+    void failLoading() {
+        ToastUtils.showAppToast("支付信息获取失败，稍后重试");
+        activity.finish();
+    }
 }
